The two line filters that rewrite the startup script and web.xml repeat themselves. The classpath filter searches for the same entry three times per line and splits the line through throwaway temporaries. The web.xml filter has two near-identical checks for ending a skipped block. Please simplify both without changing which lines come out.

In removeFromClasspath, each line is checked with str.indexOf(STR_CLASSPATH+":"). When the entry is found, the same string is built and searched again twice: once to cut strOne and once to cut strTwo. The length is then taken from yet another concatenation, and the two halves are joined back into str. It is one idea, "drop the first occurrence of the entry with its colon", spread over eight lines. That makes it easy for the three searches to drift apart in a later change. In removeFromXml, the end of a skipped block is detected by two if statements. They differ only in the tag they look for, "</servlet>" or "</servlet-mapping>", and both do the same thing: reset bDelete.

For the classpath, I build the entry with its colon once per line as strEntry and search for it once, keeping the position in iPos. A null line gets -1, so the existing null guard still holds. The line is then rebuilt from substring(0,iPos) and the remainder after iPos plus the entry's length. I could hoist the constant to the top of the method, but keeping it beside its only use keeps the change local. For the XML filter, the two conditions merge into one: bDelete is reset when str contains either closing tag. The check still sits after the add, so the closing line itself is still dropped, and the comment above it stays true.

Behaviour must stay identical. For "A=$EG_HOME/lib/a.jar:$EG_HOME/lib/log4j.jar:$EG_HOME/lib/b.jar", the entry is found at the same index before and after, and the output is "A=$EG_HOME/lib/a.jar:$EG_HOME/lib/b.jar" both times. A line ending in "$EG_HOME/lib/log4j.jar" with no colon gives iPos of -1 and stays as it is. Only the first occurrence per line is removed, as before. For web.xml, a line "</servlet-mapping>" reached while bDelete is true resets it under both the old and the new code. The same happens for "</servlet>". Neither tag resets anything while bDelete is false.

A test driving startUpdate on a temporary install directory should check several things. The start_manager line keeps its neighbours and loses only the log4j entry. A trailing entry with no colon survives. The servlet and servlet-mapping blocks naming Log4JInitServlet disappear while the surrounding blocks remain.

@@ -77,9 +77,7 @@
 							
 					// The closing tag is tested after the add, so the closing line is dropped
 					// before copying resumes.
-					if(str != null &&  str.indexOf("</servlet>") > -1  && bDelete)
-						bDelete = false;
-					if(str != null &&  str.indexOf("</servlet-mapping>") > -1  && bDelete)
+					if(bDelete && str != null && (str.indexOf("</servlet>") > -1 || str.indexOf("</servlet-mapping>") > -1))
 						bDelete = false;
 				}
 
@@ -108,14 +106,10 @@
 					// e.g. A=$EG_HOME/lib/a.jar:$EG_HOME/lib/log4j.jar:$EG_HOME/lib/b.jar becomes
 					// A=$EG_HOME/lib/a.jar:$EG_HOME/lib/b.jar; an entry without a colon after it
 					// stays.
-					if(str != null &&  str.indexOf(STR_CLASSPATH+":") > -1)
-					{
-						String strOne = str.substring(0,str.indexOf(STR_CLASSPATH+":"));
-						String strTwo = str.substring((str.indexOf(STR_CLASSPATH+":")+(STR_CLASSPATH+":").length()));
-
-						str = strOne + strTwo;
-
-					}
+					String strEntry = STR_CLASSPATH + ":";
+					int iPos = (str == null) ? -1 : str.indexOf(strEntry);
+					if(iPos > -1)
+						str = str.substring(0,iPos) + str.substring(iPos + strEntry.length());
 					newList.add(str);
 				}
 
